The two paths in the update download task each repeat the same stored-state details. The package file name and the preference key for the saved release are written out as literals in both places. The logic that decides whether a leftover package can be reused is a flag-driven block inline in the middle of the download flow.

If one path's literal changes and the other's does not, resume would look for a file or key that prepare never wrote. Please give these details one definition each and make the prepare flow easier to follow. The observable behaviour must stay exactly the same.

Right now the prepare path builds `new File(updater.updateDir, "verified.apk")` and saves the release under the preference key "verifiedRelease". The resume path builds the same file again with its own literal and reads the same key with its own literal. Nothing ties these pairs together. Resume only works because both methods happen to spell the file name and the key the same way. That is the real weakness: a rename in one method silently breaks the hand-off between a prepare run and a later resume.

The prepare method also carries a `boolean reusable = false` flag. An `if (verified.isFile())` block sets it inside a try, and a catch calls `updater.ensureCurrent(taskId)` when verification fails. The result is then tested with `if (!reusable)`. It is about a dozen lines of control flow just to answer one yes/no question, and it sits between fetching the release and downloading. That makes the main sequence harder to read than it needs to be.

I plan to introduce two private constants for the file name and the preference key, and use them in both methods. I will add a small `verifiedApkFile()` helper so neither method constructs the path by hand. I will also move the reuse decision into a `reuseVerifiedApk(verified, release)` method that returns a boolean. The prepare flow then reads as fetch, validate, reuse-or-download, save, post.

I considered a helper for posting the install as well. Both paths end with `updater.mainHandler.post(new InstallSessionTask(...))`, differing only in the mode. I leave that alone for now: the mode constants live in another class, and I would rather not commit a helper to a parameter type I would only be inferring. The file name and key are the parts whose drift actually breaks behaviour.

Behaviour has to match exactly, so the new helper mirrors the old block:
- If `verified.isFile()` is false, it returns false without touching the updater, and the download runs as before.
- If `verifyApk` succeeds, it returns true and the download is skipped.
- If `verifyApk` throws, it calls `ensureCurrent(taskId)` and then returns false.

If `ensureCurrent` itself throws, that exception propagates out of the helper, which declares `throws Exception`. It reaches the same outer catch, which deletes the part file and calls `reportError`, just as it did when the call sat inline. The comments that explained the reuse and the "confirmed current" ordering move with the code so they stay true.

Two worked cases.

First, a fresh install directory. Under the present lines, `verified.isFile()` is false, `reusable` stays false, and the download runs. Under the new lines, `reuseVerifiedApk` returns false at its first check, and the download runs identically.

Second, a leftover `verified.apk` that fails verification while the task is still current. Today the catch runs `ensureCurrent`, which passes, `reusable` remains false, and a fresh download replaces the file. With the change, the helper catches the failure, runs the same `ensureCurrent`, returns false, and the same download-verify-rename sequence follows.

The stored values do not change. The constants hold exactly "verified.apk" and "verifiedRelease", so packages and saved releases from earlier runs are still found. CleanupTask's "download-*.part" pattern is untouched because the part-file naming stays as it is. No public field or constructor changes, so code constructing `DownloadTask` with an operation number is unaffected. Any other class that reads the preference key by its literal probably still works, since the value is identical.

A test should pin down three things:
- After a successful prepare, `verified.apk` exists and the preference under "verifiedRelease" holds the release JSON.
- A resume run then finds both.
- A stale but invalid package still triggers `ensureCurrent` before any download begins.

@@ -15,6 +15,8 @@
 
 public final class DownloadTask implements Runnable {
     private static final int PREPARE_AND_INSTALL_VERIFIED = 0;
+    private static final String VERIFIED_APK_NAME = "verified.apk";
+    private static final String VERIFIED_RELEASE_KEY = "verifiedRelease";
 
     public final int operation;
     public final NativeUpdater updater;
@@ -46,20 +48,8 @@
             if (!updater.updateDir.isDirectory() && !updater.updateDir.mkdirs()) throw new Exception("无法创建安装包缓存，请检查手机剩余空间。");
             JSONObject release = updater.fetchRelease(taskId);
             updater.validateRelease(release);
-            File verified = new File(updater.updateDir, "verified.apk");
-            // A package left from an earlier run is reused when it still verifies against the release.
-            boolean reusable = false;
-            if (verified.isFile()) {
-                try {
-                    updater.verifyApk(verified, release, taskId);
-                    reusable = true;
-                } catch (Exception exception) {
-                    // When the stored package fails verification, a fresh download follows, but
-                    // only after the task is confirmed to still be current.
-                    updater.ensureCurrent(taskId);
-                }
-            }
-            if (!reusable) {
+            File verified = verifiedApkFile();
+            if (!reuseVerifiedApk(verified, release)) {
                 updater.downloadApk(part, release, taskId);
                 updater.verifyApk(part, release, taskId);
                 updater.ensureCurrent(taskId);
@@ -71,7 +61,7 @@
             updater.ensureCurrent(taskId);
             // The release is saved so that resumeVerifiedInstall can later verify verified.apk
             // against the same release data.
-            updater.preferences.edit().putString("verifiedRelease", release.toString()).apply();
+            updater.preferences.edit().putString(VERIFIED_RELEASE_KEY, release.toString()).apply();
             updater.mainHandler.post(new InstallSessionTask(taskId, InstallSessionTask.COMMIT_RECEIVED_APK, updater, release));
         } catch (Exception exception) {
             // The partial file is removed on any failure; after a successful rename it no longer
@@ -85,12 +75,30 @@
         try {
             // When no release was saved, the empty default makes JSONObject throw, and the failure
             // is reported for taskId.
-            JSONObject release = new JSONObject(updater.preferences.getString("verifiedRelease", ""));
+            JSONObject release = new JSONObject(updater.preferences.getString(VERIFIED_RELEASE_KEY, ""));
             updater.validateRelease(release);
-            updater.verifyApk(new File(updater.updateDir, "verified.apk"), release, taskId);
+            updater.verifyApk(verifiedApkFile(), release, taskId);
             updater.mainHandler.post(new InstallSessionTask(taskId, InstallSessionTask.VERIFY_AND_INSTALL, updater, release));
         } catch (Exception exception) {
             updater.reportError(taskId, exception);
         }
     }
+
+    private File verifiedApkFile() {
+        return new File(updater.updateDir, VERIFIED_APK_NAME);
+    }
+
+    // A package left from an earlier run is reused when it still verifies against the release.
+    private boolean reuseVerifiedApk(File verified, JSONObject release) throws Exception {
+        if (!verified.isFile()) return false;
+        try {
+            updater.verifyApk(verified, release, taskId);
+            return true;
+        } catch (Exception exception) {
+            // When the stored package fails verification, a fresh download follows, but
+            // only after the task is confirmed to still be current.
+            updater.ensureCurrent(taskId);
+            return false;
+        }
+    }
 }
